Building a production meter gives no diagnostic output. It places the view, binds it to its component, bumps the LayoutManager error count and can raise the global spacing and padding, all without a trace. When a map lays out wrongly or ends up larger than expected, nothing shows which meter moved the extents, what geometry it was given, or that its rectangle disagrees with the fixed 76 by 90 view. Each build should log what it did: identity, position and geometry, the error-count bump, any growth of spacing or padding with old and new values, and a warning when rectangle and view sizes differ.

Today `build()` creates a `ProductionMeterView` and hands it the line geometry exactly as the constructor received it. It binds the component to the view and copies the builder's x and y onto both the component's rectangle and the view. It then gives the view a fixed 76 by 90 layout and adds it to the container. After that it calls `incrementErrorCount()` on the LayoutManager singleton and compares y plus the rectangle height against `getSpacing()`, and x plus the rectangle width against `getPadding()`, raising either value when the meter reaches past it. Every one of these steps changes shared state, and none of them leaves any record.

The weak spot is that the global effects can't be traced back to a meter. Spacing and padding only ever grow, and the last meter that pushed them wins. If a map comes out too tall, the only way to learn which meter did it is a debugger. The comments themselves point at a second trap. The view is always 76 by 90, but the extents use the rectangle's size, so a rectangle that disagrees with the view grows the layout by an amount nobody sees on screen. The error count also goes up once per build without anything saying so.

I'll use the platform's `android.util.Log`, since the file already depends on Android classes, with a `TAG` constant named after the class. That matches how Android code normally does diagnostics and keeps the change to one import and one field. I'm not adding a listener or a diagnostics object on LayoutManager. That would mean changing code outside this builder, and the only need here is to see what each build does.

The logging goes in four places inside `build()`. The first line comes right after `setLineGeometry`, and reports the generated id, the component's `getId()`, the position, the orientation, and the five geometry values as passed. I put it after the view is constructed and before `setBoundNode` on purpose. A null module already fails at `setBoundNode`, so reading `module.getId()` at that point adds no new failure and moves none earlier. The caller passes values named chW, leftOffset, leftOffsetPX, rowSize and numOfChildren into those geometry slots. I won't judge whether they are in range, because I can't tell what a valid combination is. I only print them.

The second place is right after `width` and `height` are set. It compares the rectangle's width and height with 76 and 90 and logs a warning when either one differs, saying the extents follow the rectangle. This is the one warning-level message, because it flags a real disagreement between model and screen and the build keeps going anyway. If the rectangle reports 76 and 90 as floats, the comparison is false and nothing is printed.

The third and fourth places sit in the tail of the method. After the error count goes up, a debug line names the meter that raised it. I don't read the count back, because this class only calls `incrementErrorCount()` and I won't depend on a getter it doesn't already use. Inside each growth branch, before the setter, a line logs the old value from `getSpacing()` or `getPadding()` and the new truncated value, using the same `(int)` cast the setter gets. A final line reports spacing and padding as they stand after the build.

Take a meter at x 100, y 200 whose rectangle is 80 by 100, with spacing 250 and padding 150. Today spacing becomes 300 and padding becomes 180 in silence. With the logging, the build first prints the id, component and geometry. It then warns that the rectangle is 80 by 100 while the view is 76 by 90. It notes the error-count bump, logs spacing growing from 250 to 300 and padding from 150 to 180, and finishes with spacing 300 and padding 180. Now take a rectangle of exactly 76 by 90 at the same position, with spacing 400. No warning appears and spacing stays 400, but padding still grows from 150 to 176 and that growth is logged.

Behaviour stays the same. Every call that existed before still runs in the same order with the same arguments. Besides the `Log` calls, the only new calls are extra reads of the getters this file already calls, which should have no side effects, though that is probably true rather than certain. The caller in the site layout view builds the object and calls `build()` just as before. Nothing it receives changes apart from log output.

A test under Robolectric, or with `Log` stubbed, should build one meter whose rectangle is larger than 76 by 90 and check three things. The warning is emitted, the spacing and padding messages carry the old and new values, and the resulting spacing and padding equal what they were before. A second case, with a matching rectangle placed inside the current extents, should produce no warning and no growth messages.

@@ -7,6 +7,7 @@
 package app.layout.builder;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.layout.MeterComponent;
@@ -16,6 +17,8 @@
 import com.evnelio.layout.views.ZoomableMapView;
 
 public class ProductionMeterBuilder {
+
+    private static final String TAG = "ProductionMeterBuilder";
 
     private float x, y;
     private int id;
@@ -47,6 +50,10 @@
     public void build() {
         ProductionMeterView meterView = new ProductionMeterView(context, container);
         meterView.setLineGeometry(startValue, columnSpan, rowSpan, minValue, maxValue, orientation);
+        Log.d(TAG, "Building production meter view " + id + " for component " + module.getId()
+                + " at (" + x + ", " + y + "), orientation " + orientation);
+        Log.d(TAG, "Meter " + id + " line geometry: start " + startValue + ", min " + minValue
+                + ", max " + maxValue + ", columnSpan " + columnSpan + ", rowSpan " + rowSpan);
         // Binds the component to its view so it can reach the view later.
         module.setBoundNode(meterView);
         meterView.setProductionMeter(module.getId());
@@ -59,6 +66,12 @@
         meterView.setY(y);
         int width = 76;
         int height = 90;
+        // The extents below follow the rectangle, so flag any size that differs from the view.
+        if (module.getRectangle().getWidth() != width || module.getRectangle().getHeight() != height) {
+            Log.w(TAG, "Meter " + id + " rectangle is " + module.getRectangle().getWidth() + " by "
+                    + module.getRectangle().getHeight() + " but the view is fixed at " + width + " by " + height
+                    + "; layout extents follow the rectangle");
+        }
         // Pivot at the centre of the fixed size, 38 and 45.
         meterView.setPivotX((float) width / 2);
         meterView.setPivotY((float) height / 2);
@@ -66,13 +79,20 @@
         container.addView(meterView, params);
         // One error count for each meter built.
         LayoutManager.getInstance().incrementErrorCount();
+        Log.d(TAG, "Meter " + id + " incremented the LayoutManager error count");
         // The extents use the rectangle's size, not the view's 76 by 90.
         if (LayoutManager.getInstance().getSpacing() < y + module.getRectangle().getHeight()) {
+            Log.d(TAG, "Meter " + id + " grows spacing from " + LayoutManager.getInstance().getSpacing()
+                    + " to " + (int) (y + module.getRectangle().getHeight()));
             LayoutManager.getInstance().setSpacing((int) (y + module.getRectangle().getHeight()));
         }
         if (LayoutManager.getInstance().getPadding() < x + module.getRectangle().getWidth()) {
+            Log.d(TAG, "Meter " + id + " grows padding from " + LayoutManager.getInstance().getPadding()
+                    + " to " + (int) (x + module.getRectangle().getWidth()));
             LayoutManager.getInstance().setPadding((int) (x + module.getRectangle().getWidth()));
         }
+        Log.d(TAG, "Meter " + id + " added; spacing " + LayoutManager.getInstance().getSpacing()
+                + ", padding " + LayoutManager.getInstance().getPadding());
     }
 
 }
